The success path of DownloadTask's run is hard to follow. Opening the output, streaming the response and closing the output sit in nested try blocks. The output is opened inside the block that closes it, so the cleanup has to test for null twice. A bare 206 marks a resumed transfer, and an empty byte array stands in for a missing Content-MD5 header. Make the path read as a short sequence of named steps with plain conditions. Download results, progress counts, log texts, the order of operations and the constructor must stay as they are.

The work of this class happens in run, and the part that matters most, a successful download, is the hardest part to read. Inside the outer try there is a second try that guards the connection, and inside that a third that guards the output stream. The calls that move data, execute and then finishWrite, sit at two different depths. To see what happens after a good transfer I have to match closing braces rather than read downwards.

The innermost block also has its acquisition in the wrong place. The output is opened inside the same try whose finally closes it, so the finally can run when nothing was opened. That is the only reason I can find for the field's explicit null and for the two identical null tests in closeOutput, one around flush and one around close. The usual idiom is to acquire first and enter the try afterwards; then the cleanup only runs when there is something to clean up.

So I want the opening to come before the try. If openOutput or openOutputLocked throws, control leaves before the try is entered, there is no stream to close, and the connection is still closed by the finally in run. Once the try is entered the field is assigned, and closeOutput can call flush and close directly. I keep the first log line inside the try, so that nothing at all runs between a successful open and the protection of the finally.

Take an open that throws an IOException on a fresh task. Today output is null, the finally calls closeOutput, both tests are false, nothing is flushed or closed, and the exception travels on through the connection's finally. Afterwards closeOutput is not called at all, and the same exception takes the same route outward. What gets closed and what gets reported are identical; only the detour through two guards disappears.

Try-with-resources is the obvious candidate for closeOutput, and I decide against it. The method deliberately drops an IOException from flush and, separately, one from close. A resource block attaches the close failure to the flush failure as a suppressed exception, and if a stream throws the very same exception object from both calls, that step itself fails with an IllegalArgumentException, which the IOException handler does not catch. Two flat try statements without the null tests keep the present behaviour exactly, and the existing comment about trying them separately stays true.

The output also has to remain a field rather than become a local. The read loop delivers chunks to onData, which takes only a buffer and a size, so the stream must be reachable from the object. What I can do is drop the explicit null and say on the field when it is assigned, since that ordering is now what closeOutput relies on.

With the acquisition fixed, the transfer becomes one step that takes the connection: decide whether this is a resume, open the output, stream, close, then call finishWrite. I move it to a private method, storeResponse, and run keeps just the connection handling around it. The order stays as it is, in particular closing the output before finishWrite, and I carry the comment that says so along with the code.

That method has to declare what the calls inside it may throw. The handlers in run distinguish a ServerError, an IOException and an interruption, so I declare those three types and let run sort them out as it does now. I would rather not catch anything in the new method, because the choice between a failed and a cancelled outcome belongs in one place. The compiler will confirm whether the list covers the inherited execute call; it probably does, given the handlers that exist.

The literal 206 gets its standard name, HttpURLConnection.HTTP_PARTIAL, which is the same integer. For a 206 response with 4096 bytes already stored, the present lines compute resume as true, pass 4096 to addDownloaded and open through openOutputLocked. The new lines do the same three things in the same order. For a 200 response resume is false, no stored bytes are counted, and openOutput is used, both before and after.

The last awkward idiom is the hash. A missing header is turned into a zero-length array, and a later length test turns that array back into the fact that there was no header. It needs a comment to explain itself. I prefer to ask the question directly: if contentMD5 is null the file is finished, otherwise the header is decoded and the hash is recorded. That makes two small methods, recordFinished and recordExpectedHash, each taking the manager's lock for its own update.

There is one case that a careless rewrite would change. A header that is present but decodes to no bytes has length zero, so today it lands in finished, just like a missing one. If I only tested for null, such a file would be queued with an empty hash and its size added to bytesVerified. recordExpectedHash therefore checks for length zero first and hands over to recordFinished. A normal MD5 value decodes to 16 bytes, passes that check, and is put into expectedHashes as before.

Locking needs the same care. The decode happens outside the lock today and stays outside, since run decodes before it calls recordExpectedHash. The addition to bytesVerified and the put into expectedHashes stay together in one synchronized block, so nobody holding the lock can see one without the other. Each of the two methods calls notifyAll before releasing the lock, because awaitCompletion relies on being woken to recount. The zero-length case enters the lock only once, inside recordFinished.

The cancellation check at the top of run has a smaller version of the same problem: its first branch returns, so the else around the opening log line adds depth without adding meaning. I let that line stand on its own after the check. A cancelled task still returns before logging that it opens a connection. Nothing changes for PartitionDownloader, which constructs the task, because the constructor keeps its parameters and the new methods are all private.

Tests should pin down outcomes rather than structure. A response without the header, and one whose header decodes to nothing, should each put the name in finished and leave expectedHashes alone; a 16-byte hash should do the reverse and add the file's size to bytesVerified. A 206 should count the stored bytes before the locked open. A failing open should still close the connection, and a stream whose flush throws should still be closed, with finishWrite called after that.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 /**
  * Handles a file download.
@@ -30,7 +31,9 @@
 
   private final DownloadManager manager;
 
-  private OutputStream output = null;
+  // Assigned by storeResponse before the read loop starts, so it is open whenever onData or
+  // closeOutput uses it.
+  private OutputStream output;
 
   private final CancelFlag abortFlag2;
 
@@ -54,16 +57,12 @@
    */
   private void closeOutput() {
     try {
-      if (output != null) {
-        output.flush();
-      }
+      output.flush();
     }
     catch (IOException ignoredErr) {
     }
     try {
-      if (output != null) {
-        output.close();
-      }
+      output.close();
     }
     catch (IOException ignoredErr) {
     }
@@ -88,53 +87,22 @@
         manager.markCancelled(fileName);
         return;
       }
-      else {
-        DownloadManager.logInfo("opening connection to download " + fileName);
-      }
+      DownloadManager.logInfo("opening connection to download " + fileName);
       Connection connection = connect();
       String contentMD5 = connection.getHeaderField("Content-MD5");
       try {
-        int responseCode = connection.getResponseCode();
-        // A 206 response carries only the rest of the file, so the bytes already stored are
-        // counted as downloaded before writing resumes.
-        boolean resume = responseCode == 206;
-        try {
-          if (resume) {
-            long writeStart = storage.fileSize(fileName);
-            this.manager.addDownloaded(writeStart);
-            output = storage.openOutputLocked(fileName);
-          }
-          else {
-            output = storage.openOutput(fileName);
-          }
-          DownloadManager.logInfo("downloading " + fileName + " (resume = " + resume + ")");
-          execute(connection);
-          DownloadManager.logInfo("finished downloading " + fileName);
-        }
-        finally {
-          // The output is closed before finishWrite is called and before the outcome is recorded
-          // with the manager.
-          closeOutput();
-        }
-        storage.finishWrite(fileName);
+        storeResponse(connection);
       }
       finally {
         connection.close();
       }
       // expected hashes are stored here and only
       // verified when all downloads are complete
-      byte[] expectedMD5 = null == contentMD5 ? new byte[0] : Base64Codec.getInstance().decode(contentMD5);
-      // A missing header yields a zero-length hash, so the name is filed as finished instead of
-      // being queued for verification; notifyAll wakes awaitCompletion so it can recount.
-      synchronized (manager.lock) {
-        if (expectedMD5.length > 0) {
-          manager.bytesVerified += manager.partition.filesToDownload.size(fileName);
-          manager.expectedHashes.put(fileName, expectedMD5);
-        }
-        else {
-          manager.finished.addElement(fileName);
-        }
-        manager.lock.notifyAll();
+      if (contentMD5 == null) {
+        recordFinished();
+      }
+      else {
+        recordExpectedHash(Base64Codec.getInstance().decode(contentMD5));
       }
     }
     catch (ServerError err) {
@@ -157,4 +125,52 @@
       manager.markFailed(fileName, new IOException(err.getMessage()));
     }
   }
+
+  /** Streams the response body into the store and completes the write. */
+  private void storeResponse(Connection connection)
+    throws ServerError, IOException, InterruptedException {
+    // A partial (206) response carries only the rest of the file, so the bytes already stored are
+    // counted as downloaded before writing resumes.
+    boolean resume = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    if (resume) {
+      long writeStart = storage.fileSize(fileName);
+      manager.addDownloaded(writeStart);
+      output = storage.openOutputLocked(fileName);
+    }
+    else {
+      output = storage.openOutput(fileName);
+    }
+    try {
+      DownloadManager.logInfo("downloading " + fileName + " (resume = " + resume + ")");
+      execute(connection);
+      DownloadManager.logInfo("finished downloading " + fileName);
+    }
+    finally {
+      // The output is closed before finishWrite is called and before the outcome is recorded
+      // with the manager.
+      closeOutput();
+    }
+    storage.finishWrite(fileName);
+  }
+
+  /** Queues the file for verification; a zero-length hash counts as no hash at all. */
+  private void recordExpectedHash(byte[] expectedMD5) {
+    if (expectedMD5.length == 0) {
+      recordFinished();
+      return;
+    }
+    synchronized (manager.lock) {
+      manager.bytesVerified += manager.partition.filesToDownload.size(fileName);
+      manager.expectedHashes.put(fileName, expectedMD5);
+      manager.lock.notifyAll();
+    }
+  }
+
+  /** Files the name as finished; notifyAll wakes awaitCompletion so it can recount. */
+  private void recordFinished() {
+    synchronized (manager.lock) {
+      manager.finished.addElement(fileName);
+      manager.lock.notifyAll();
+    }
+  }
 }
